The document search can hand back entries that are not real files. The MediaStore files table also lists folders, so a folder whose name ends in ".pdf" shows up as a document. It also keeps rows for files that were deleted, or that sit on a removed card, until the next scan, and those show up too. The reported size is whatever was indexed, which can be out of date or read as 0. The search should return only files that exist as regular files right now, with their current size, so that opening a result does not fail.

The worker thread runs `query`, which asks the external files content URI for rows whose `_data` matches one LIKE pattern per suffix. It re-checks each path with `matches` and then builds a MediaFile from three values: the path, `new File(path).getName()`, and `String.valueOf(cursor.getLong(1))` taken from the SIZE column. Every row that passes the suffix test becomes a result. Nothing checks what the path actually points at on disk.

That is the bug. The files table is not a list of documents. It is MediaStore's index of everything the scanner has seen, including directories. It is also only as current as the last scan. A folder named "Reports.pdf" has a row there, and its `_data` ends in ".pdf". It passes the LIKE clause and `matches`, so today it comes back as a PDF. A document deleted with a file manager, or one on an SD card that has since been unmounted, can keep its row until the media scanner catches up. Such a row also becomes a MediaFile whose path no longer opens. The size has the same staleness problem. It is whatever the scanner recorded, so a document edited since then reports its old length. When the column is null, `getLong` on an SQLite-backed cursor typically reads it as 0.

The fix belongs where each row is turned into a result. After the suffix check, I build the File once and keep the row only if `isFile()` is true at that moment. That single call rejects directories, missing paths and paths on volumes that are gone. The size then comes from `file.length()` instead of the column. We have just confirmed the file exists, so its length is the current one. Once the size comes from disk, the SIZE column has no purpose, so the projection shrinks to `_data` alone. `cursor.getString(0)` keeps reading the same column it reads today.

I thought about filtering in SQL instead. The files table has a format column in which directories carry the MTP association format. A clause on that column would drop folders before they reach Java. But that value is only as reliable as the scan, and it does nothing for rows whose file has disappeared. That second case is half the problem. Checking the filesystem handles both cases with one rule and does not add another condition to a selection that is already built dynamically. The per-row cost is one stat call, plus a second one from `length()` for rows that are kept. It only happens for rows that already passed `matches`, and it runs on the worker thread.

One detail needs care. The whole loop sits inside a `catch (RuntimeException e)` that treats any failure as "no readable media store". If `isFile()` ever threw a SecurityException, that catch would end the loop and silently truncate the list at that row. So the check goes into a small private helper that returns false on SecurityException. One unreadable path then counts as missing, and the rows after it are still examined. The outer catch keeps its current meaning for real query failures.

Some edge cases. Between `isFile()` and `length()` a file could vanish. `length()` then returns 0 instead of throwing, so the worst case is a zero size for a file that was deleted in that instant. That is no worse than today's null-column case. A symbolic link to a regular file passes `isFile()` and reports the target's length, which is what opening it would give. Empty suffix arrays are unaffected: `matches` still rejects every row before any File is created, so the result stays empty.

Two examples with suffixes {"pdf"}. Suppose the table holds "/storage/emulated/0/Reports.pdf", which is a folder. Today it yields a MediaFile named "Reports.pdf" whose size is whatever the column holds for that folder. After the fix `isFile()` is false and it is skipped. Suppose the table also holds "/storage/emulated/0/Download/old.pdf", deleted after the last scan. Today it is returned with its indexed size. After the fix it is skipped. An existing "/storage/emulated/0/Download/a.pdf" of 2048 bytes, indexed when it was smaller, is returned today with the old column value and after the fix with "2048".

For callers, the difference is fewer, correct entries and sizes that match the disk. The result type, the name derivation, the decimal-text size format and the delivery through `runOnUiThread` all stay as they are. The known caller in the utility class passes a suffix array and receives MediaFile objects through its callback. It needs no change, though it may now see shorter lists on devices with stale indexes.

Comments have to follow. The file header says every matching path becomes a MediaFile, and the class Javadoc speaks of "the device's files". Both should say that only regular files present at query time are returned, with their current length. The comment describing the size as the column read as a long becomes false and is rewritten to explain why the length now comes from the file. The projection gets a short note saying that only the path is read.

A test should seed a fake content resolver with four rows: a directory whose name ends in the suffix, a path that does not exist, an existing file, and an existing file whose real length differs from any indexed value. It should assert that only the two existing files come back, each with a size equal to `File.length()`. A second case should make the existence check throw SecurityException for one row and confirm that later rows are still returned.

@@ -3,7 +3,9 @@
  * suffixes, and returns the matches as MediaFile objects. loadMedia runs query on a new plain
  * thread and posts the list back with the activity's runOnUiThread, so the callback runs on the
  * main thread even when nothing is found. query builds one LIKE clause per suffix, and matches
- * re-checks every returned path before it becomes a MediaFile.
+ * re-checks every returned path. A path becomes a MediaFile only if it is a regular file on disk
+ * at query time, so directories and rows left behind by deleted or unmounted files are dropped,
+ * and its size is the file's current length rather than the indexed value.
  */
 package com.velmemex.ehome.media;
 
@@ -20,9 +22,9 @@
 import java.util.Locale;
 
 /**
- * Finds the device's files whose names end with one of the given suffixes ("doc", "pdf" ...)
- * through the MediaStore files table, on a worker thread, and hands them to the callback on the
- * activity's main thread.
+ * Finds the device's existing regular files whose names end with one of the given suffixes
+ * ("doc", "pdf" ...) through the MediaStore files table, on a worker thread, and hands them to the
+ * callback on the activity's main thread. Directories and stale index rows are never returned.
  */
 public class MediaLoader {
 
@@ -52,7 +54,8 @@
             args[i] = "%." + suffixes[i];
         }
         Uri uri = MediaStore.Files.getContentUri("external");
-        String[] columns = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
+        // Only the path is read; the size is taken from the file itself once it is known to exist.
+        String[] columns = {MediaStore.Files.FileColumns.DATA};
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri, columns, selection.toString(), args, null);
@@ -64,8 +67,16 @@
                 if (path == null || !matches(path, suffixes)) {
                     continue;
                 }
-                // The size column is read as a long and kept as its decimal text.
-                files.add(new MediaFile(path, new File(path).getName(), String.valueOf(cursor.getLong(1))));
+                // The files table also lists directories, and it keeps rows for files that were
+                // deleted or whose volume is no longer mounted until the next scan. Only paths that
+                // are a regular file right now become a MediaFile.
+                File file = new File(path);
+                if (!isExistingFile(file)) {
+                    continue;
+                }
+                // The size is the file's current length, kept as its decimal text; the indexed size
+                // is only as fresh as the last scan and reads as 0 when it is null.
+                files.add(new MediaFile(path, file.getName(), String.valueOf(file.length())));
             }
         } catch (RuntimeException e) {
             // no readable media store: nothing found
@@ -89,4 +100,15 @@
         }
         return false;
     }
+
+    private boolean isExistingFile(File file) {
+        // isFile is false for directories and for paths that no longer exist. A path that cannot
+        // be checked counts as missing, so one bad row does not end the whole query through the
+        // RuntimeException catch around the cursor loop.
+        try {
+            return file.isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
